GetMore accepts any page size today. Calling setSize(0) or setSize(-5) stores the value without complaint, so a request for a page with nothing in it, or a negative count, is built and sent. The mistake then only shows up later, far from the code that made it, as an empty or rejected page. A more request's size should be at least one whenever one is given. A non-positive value should fail at the moment it is set, and the earlier value should be kept. Leaving the size unset, and passing a null Integer, should behave exactly as they do now.

GetMore is the event a client sends to fetch the next page of memos after a cursor. It has a required cursor and an optional size. The size starts as Optional.EMPTY, and two setters can fill it. setSize(int) is deprecated, but it is still the overload a plain literal binds to. setSize(Integer) is the one chosen for a boxed argument. Both do the same single thing today: wrap the argument with Optional.of and store it. Neither looks at the number.

That is the weakness. A page size only means something when it is a positive count. With the present lines, new GetMore("c1").setSize(0) leaves getSize() holding a present Optional of 0. new GetMore("c1").setSize(-3) holds a present Optional of -3. Both payloads look perfectly well-formed to the caller, and both ask for something the other side can never sensibly answer. Whoever receives the event probably either returns an empty page or rejects it. Either way, the caller learns about the bad value long after the code that computed it has moved on. A size that came out of some arithmetic, such as a remaining count that reached zero, is exactly the kind of value that slips through like this.

The fix belongs in GetMore itself, because this class is the only place that knows what the size field means. I want both setters to refuse a value below one with an IllegalArgumentException that names the offending number. The check must run before the field is assigned. That way a rejected call leaves whatever size was there before, either the empty default or an earlier valid value. Failing loudly at the setter puts the stack trace at the line that made the mistake.

I could write the comparison twice, once in each setter. I prefer a small private static helper that takes an int, throws when it is below one, and otherwise returns the value. The int overload can then wrap checkSize(size) directly. The Integer overload can call it too. The two overloads already carry the comment that they wrap the value in the same way, and one helper keeps them from drifting apart on validation as well. It is private, so nothing outside the class can start relying on it, and the public surface of GetMore stays exactly as it is.

Null needs care in the Integer overload. Today setSize((Integer) null) goes straight to Optional.of(null), and whatever that does now is what callers get. If I passed the Integer straight into an int-taking helper, auto-unboxing would throw a NullPointerException first. That would change the behaviour of a null argument, which this task does not ask for. So the Integer overload checks only when the argument is non-null, then wraps it exactly as before. A null keeps its current path, and only real numbers below one are newly rejected.

I also considered an upper limit. Nothing in the class states a maximum page size, and inventing one would reject values the other side may well accept. I keep the rule to the one fact that follows from what a size is: at least one. The cursor is also outside this change. It is a required string, and its content is opaque to the class.

Deserialization is worth a thought. If the framework that reads these payloads sets fields directly rather than going through the setters, an incoming GetMore with size 0 would still be accepted. That is probably the case for beans shaped like this, but it has to be checked. Either way it is not made worse here. The change guards the construction path that client code uses, which is where the wrong value is born. The wire format is untouched: the field name, its type and its empty default all stay as they are.

Here are two concrete cases. new GetMore("c1").setSize(20) today stores a present Optional of 20. With the new lines, 20 passes the check and the result is identical. The deprecated int overload is still the one selected, and it still returns this for chaining. Now take new GetMore("c1").setSize(5).setSize(0). Today this ends with size holding 0. With the new lines, the second call throws IllegalArgumentException with the message "size must be at least 1, got 0", and getSize() on that instance still holds 5. An Integer argument of -1 fails the same way through the boxed overload, and an Integer of 1 is stored as before.

The boundary is exactly one: 1 is accepted, 0 is not. Integer.MIN_VALUE is rejected like any other negative number. Integer.MAX_VALUE is accepted, since no upper bound is imposed. GetMore has no constructor that takes a size, so the two setters are the only entry points that need the check. The chaining style is unchanged, because both setters still return this on success.

Several comments need to follow the new rule so they do not become false. The comment on the size field still truthfully describes the empty default, but it should say that a present value is always at least one. getSize gains a short description of what it returns. The comment on the deprecated overload keeps its explanation of overload resolution and should now also say that it validates. The Integer overload's comment should say that null passes through unchanged. The summary at the top of the file describes every class in it, so it should mention the new constraint on the more request's size too.

The other payloads in the file are untouched. MultipleTurnFinished, Delete and the two responses carry only ids, content and a result flag, and none of them has a numeric field whose range matters. The Memo type that another part of the program builds with a title, an icon and a list of items is a different class with the same simple name. Nothing here affects its setters or constructors.

A test should pin down four behaviours. First, setSize(1) and setSize(Integer.valueOf(1)) both leave getSize() present with 1. Second, setSize(0), setSize(-1), and the boxed equivalents throw IllegalArgumentException. Third, after a rejected call the previously stored size, or the empty default, is still what getSize() returns. Fourth, setSize((Integer) null) behaves as it did before, whatever Optional.of does with null. That last case guards against an unboxing exception creeping in later through a well-meant refactor of the Integer overload.

@@ -4,7 +4,8 @@
  * start and finish, a more request and a delete request. Classes with fields have a no-arg
  * constructor, getters, setters that return this for chaining, and a constructor taking the
  * required fields. The memo id is stored in a snake_case field but read and written through
- * getMemoId and setMemoId. No state is shared between the classes.
+ * getMemoId and setMemoId. The optional page size of a more request, when given, must be at
+ * least one; the setters reject anything smaller. No state is shared between the classes.
  */
 package com.xiaomi.ai.api;
 
@@ -104,7 +105,7 @@
 
     /**
      * Starts as the shared empty value, so getSize returns an empty Optional, not null, until
-     * a setter runs.
+     * a setter runs. A size stored through either setter is always at least one.
      */
     private Optional<Integer> size = (Optional<Integer>) Optional.EMPTY;
     /**
@@ -122,6 +123,10 @@
       return this.cursor;
     }
 
+    /**
+     * Returns the requested page size, or an empty Optional when none was set. A present value
+     * set through setSize is never below one.
+     */
     public Optional<Integer> getSize() {
       return this.size;
     }
@@ -134,25 +139,44 @@
 
     /**
      * An int argument such as setSize(20) binds to this deprecated overload, because Java prefers
-     * an exact primitive match over boxing; it wraps the value the same way as the Integer
-     * overload.
+     * an exact primitive match over boxing; it checks and wraps the value the same way as the
+     * Integer overload.
+     *
+     * @throws IllegalArgumentException if size is below one; the stored size is left unchanged
      */
     @Deprecated
     public GetMore setSize(int size) {
-      this.size = Optional.of(size);
-      return this;
-    }
-
-    /**
-     * Chosen when the caller passes an Integer object rather than a primitive int.
+      this.size = Optional.of(checkSize(size));
+      return this;
+    }
+
+    /**
+     * Chosen when the caller passes an Integer object rather than a primitive int. A null
+     * argument is not checked and is wrapped exactly as before.
+     *
+     * @throws IllegalArgumentException if size is below one; the stored size is left unchanged
      */
     public GetMore setSize(Integer size) {
+      if (size != null) {
+        checkSize(size);
+      }
       this.size = Optional.of(size);
       return this;
     }
 
     public GetMore(String cursor) {
       this.cursor = cursor;
+    }
+
+    /**
+     * Rejects a page size below one. A more request asks for the next page after cursor, so a
+     * size of zero or a negative size can never describe a page the caller could receive.
+     */
+    private static int checkSize(int size) {
+      if (size < 1) {
+        throw new IllegalArgumentException("size must be at least 1, got " + size);
+      }
+      return size;
     }
   }
 
